The forgot-password screen forgets how it was opened when Android recreates it, for example after a rotation or after the process is killed. It then falls back to a normal login with menu id 0. It should keep the reward-login flag, tab-menu flag and menu id it was opened with, so the user continues in the right flow.

The login screen opens this fragment through `newInstance`, which hands `isRewardLogin`, `isFromTabMenu` and `menuId` to the three-argument constructor. The first and last of these end up in plain fields that start as `false` and `0`. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, and the comment on the fields says outright that they keep their defaults in that case. Nothing next to `newInstance` puts the values anywhere that survives, so they are lost without any error.

Take `newInstance(true, true, 7)`. Before a rotation the fragment holds `true` and `7`; after it, the rebuilt instance holds `false` and `0`. The tab-menu flag goes through the inherited `setFromTabMenu`, and whether the base class keeps it across recreation still has to be checked, so I treat it as equally at risk. With the values written in `onSaveInstanceState` and read back in `onCreate`, the rebuilt instance holds `true`, `true` and `7` again. For `newInstance(false, false, 0)` the result is the same as today.

I considered having `newInstance` put the values into the fragment's arguments. That would leave direct calls to the three-argument constructor uncovered, and it could overwrite a bundle that the base class may use. Saved state works however the instance was built, and calling `super` in both callbacks keeps whatever the base class stores. Because that bundle is shared with the base class, the keys carry a `forgot_password_` prefix to avoid clashes. The signature of `newInstance` stays as it is.

On a first launch `savedInstanceState` is null, so the restore is skipped and the constructor's values stand. Restoring in `onCreate` means the values are back before the view is created. The comment on the fields has to change too, since the defaults no longer always hold after the no-argument constructor. A test should open the screen with `true`, `true` and a non-zero menu id, recreate the activity, and check that all three values reach the next screen.

@@ -38,8 +38,8 @@
     private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
     private lateinit var binding: FragmentForgotPasswordBinding
     /**
-     * Only the three-argument constructor sets isRewardLogin and menuId; with the no-argument
-     * constructor they stay false and 0.
+     * Set by the three-argument constructor, or restored in onCreate when Android recreates the
+     * fragment through the no-argument constructor. Otherwise they stay false and 0.
      */
     private var isRewardLogin = false
     private var menuId = 0
@@ -142,7 +142,26 @@
     override fun onAppStateCall() {}
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRewardLogin = it.getBoolean(KEY_REWARD_LOGIN)
+            setFromTabMenu(it.getBoolean(KEY_FROM_TAB_MENU))
+            menuId = it.getInt(KEY_MENU_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_LOGIN, isRewardLogin)
+        outState.putBoolean(KEY_FROM_TAB_MENU, isFromTabMenu)
+        outState.putInt(KEY_MENU_ID, menuId)
+    }
+
     companion object {
+        private const val KEY_REWARD_LOGIN = "forgot_password_reward_login"
+        private const val KEY_FROM_TAB_MENU = "forgot_password_from_tab_menu"
+        private const val KEY_MENU_ID = "forgot_password_menu_id"
 
         fun newInstance(isRewardLogin: Boolean, isFromTabMenu: Boolean, menuId: Int): ForgotPasswordFragment {
             return ForgotPasswordFragment(isRewardLogin, isFromTabMenu, menuId)
